The wallet payment screen trusts `withPix` alone, even after the server's balance to the cent arrives. If that balance covers the order, the screen still shows a zero or negative Pix value and orders with Pix. If it falls short and `withPix` is off, or has not arrived, a tap still sends the order.

The Pix part should appear and be requested only when something is left to pay. A tap should send the order only when it can be paid this way; otherwise it should refresh the balance, and the button should look inactive.

The screen has two sources of truth about the payment, and it uses the weaker one. `args.withPix` is fixed when the screen opens, while `WalletBalanceResponse.Result` brings the balance to the cent a little later. The comment on the balance handler says that the argument carries whole reais only, so `withPix` was probably chosen from a rounded figure. Around a whole real, the argument and the real balance can therefore disagree about whether the wallet is enough, and the present code never reconciles them.

The balance handler shows the first consequence. When `withPix` is set, it always displays `eventCheckout.amount - wallet.balance` as the Pix value and makes that field visible. Take an order of 100.30 with `withPix` set and a balance of 100.50: the difference is about -0.20, so the screen offers a negative Pix charge. The click listener then passes `args.withPix` to `doPayment` unchanged, and the order asks for a Pix part although the wallet could pay all of it.

The second consequence is in the click listener, which does not look at the balance at all. With `withPix` off, an order of 100.00 and a balance of 99.60, a tap sends a wallet order that is 40 cents short. The server probably refuses such an order, but the screen already has enough information not to send it. The same listener also works before any balance has arrived, so someone can pay without having seen what the wallet holds.

I want one place that decides how the order is paid, with both the display and the button following it. The fragment keeps the last result in `currentWallet`, and `currentSplit` derives one of four cases from it. `UNKNOWN` means that no balance has arrived, and `WALLET_ONLY` means that the balance covers the order. `WALLET_AND_PIX` means that it is short and `withPix` is set, while `SHORT` means that it is short and `withPix` is off. An enum suits this better than a few booleans, because the listener has to treat every case and the names explain why a tap does not pay.

I compare in cents rather than comparing the two amounts directly. If the order amount is the result of floating-point arithmetic, it can sit a tiny fraction above a balance that is equal in money, for instance 0.30000000000000004 against 0.3. A direct comparison would call that order `SHORT` and block a payment that should go through. Multiplying the difference by 100 and rounding it with `roundToLong` gives 0 here, and `currentSplit` treats zero or fewer missing cents as covered.

For the 100.30 order the missing amount becomes -20 cents, so the case is `WALLET_ONLY`: the Pix field is hidden and `doPayment` receives false as its first argument. For 100.00 against 99.60 with `withPix` off, 40 cents are missing, the case is `SHORT`, and a tap no longer calls `doPayment`. The ordinary mixed payment does not change: 100.00 against 30.00 with `withPix` set still displays 70.00 and still passes true. An exact match such as 100.00 against 100.00 now counts as a wallet payment instead of showing a zero Pix value.

I considered switching a short wallet-only order to Pix automatically, since the remaining amount is known. I decide against it, because `withPix` is the only sign here that a Pix charge was agreed to, and the screen should not add one by itself. So `withPix` remains a permission: the real balance can make Pix unnecessary, but it can never turn Pix on.

I also considered disabling the button whenever the order cannot be paid. That would create a dead end if the balance request fails or if the wallet is topped up while the screen is open. Instead, a tap in the `UNKNOWN` or `SHORT` case calls `fetchWalletBalance` again, and the next result settles the case anew. The button is drawn at half opacity in those two cases, so it does not look ready to pay. A later balance can also change the case from `WALLET_AND_PIX` to `WALLET_ONLY`, which is why the handler must hide `pixValue` explicitly and not only show it.

The fragment instance can outlive its view when someone navigates forward and then comes back. A balance kept from before a payment would be wrong at that point, so `onViewCreated` clears `currentWallet` and dims the button before it requests a new one. The description at the top has to change as well, because it says that the button simply sends the order to the presenter.

Tests should pin down the four cases, the exact match, a difference smaller than half a cent, and the first argument of `doPayment` in both payable cases. They should also check that a tap without a balance only requests one, and that a second, larger balance hides the Pix field. It still has to be checked that the presenter does not expect the flag it receives to equal the navigation argument; it probably just forwards it with the order.

@@ -1,8 +1,10 @@
 /*
  * Pays a checkout order out of the wallet. On view creation it shows the order amount from the
  * CheckoutViewModel shared across the checkout graph, then asks the presenter for the balance,
- * which arrives as an EventBus WalletBalanceResponse.Result. The floating button sends the order
- * to the presenter. The PaymentOrderResult that comes back on the bus is passed to the presenter
+ * which arrives as an EventBus WalletBalanceResponse.Result. That balance decides whether a Pix
+ * part is needed. The floating button sends the order to the presenter when it can be paid this
+ * way, and asks for the balance again when it cannot.
+ * The PaymentOrderResult that comes back on the bus is passed to the presenter
  * through onPayment, and the two show methods navigate to the success screens.
  */
 package com.jalneno.ui.fragment
@@ -23,6 +25,7 @@
 import com.jalneno.view.PaymentWalletView
 import com.jalneno.viewmodel.CheckoutViewModel
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import org.greenrobot.eventbus.Subscribe
 
 /** Pays an event order from the wallet balance or, with withPix, the balance and the rest by Pix. */
@@ -41,6 +44,20 @@
      * throws.
      */
     private val eventCheckout by lazy { model.eventCheckout.value!! }
+    /** The last balance that arrived for the current view, null until there is one. */
+    private var currentWallet: WalletBalanceResponse.Result? = null
+
+    /** How the order can be paid, given the balance that the server sent. */
+    private enum class Split {
+        /** No balance has arrived yet. */
+        UNKNOWN,
+        /** The balance covers the whole order, so no Pix part is left. */
+        WALLET_ONLY,
+        /** The balance is short and withPix lets the rest go by Pix. */
+        WALLET_AND_PIX,
+        /** The balance is short and withPix is off. */
+        SHORT
+    }
 
     override fun getViewBinding() = FragmentPaymentWalletBinding.inflate(layoutInflater)
 
@@ -48,27 +65,58 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.takeView(this)
         binding.orderValue.text = eventCheckout.amount.formatBRL()
+        // The fragment can outlive its view, so a balance from an earlier view is dropped.
+        currentWallet = null
+        showButton()
         presenter.fetchWalletBalance()
     }
 
     /** The balance to the cent, as the server holds it (the argument carries whole reais). */
     @Subscribe
     fun onEvent(wallet: WalletBalanceResponse.Result) {
+        currentWallet = wallet
         binding.walletBalanceValue.text = wallet.balance.formatBRL()
-        if (args.withPix) {
+        if (currentSplit() == Split.WALLET_AND_PIX) {
             // With withPix the Pix part is the order amount minus the balance, e.g. 100.00 - 30.00
             // gives 70.00.
             binding.pixValue.text = getString(R.string.generated_pix_value, (eventCheckout.amount - wallet.balance).formatBRL())
             binding.pixValue.visible()
+        } else {
+            binding.pixValue.visibility = View.GONE
         }
+        showButton()
+    }
+
+    /** Compares in cents, so that floating-point dust does not make a covered order look short. */
+    private fun currentSplit(): Split {
+        val wallet = currentWallet ?: return Split.UNKNOWN
+        val missingCents = ((eventCheckout.amount - wallet.balance) * 100).roundToLong()
+        return when {
+            missingCents <= 0 -> Split.WALLET_ONLY
+            args.withPix -> Split.WALLET_AND_PIX
+            else -> Split.SHORT
+        }
+    }
+
+    /** Dims the button while a tap would refresh the balance instead of paying. */
+    private fun showButton() {
+        val split = currentSplit()
+        val canPay = split == Split.WALLET_ONLY || split == Split.WALLET_AND_PIX
+        binding.floatingButton.alpha = if (canPay) 1f else 0.5f
     }
 
     override fun setListeners() {
         binding.floatingButton.setOnClickListener {
-            // addressId must be set in the shared model before the tap or the !! throws; the
-            // coupon and the seats token go as they are, possibly null.
-            presenter.doPayment(args.withPix, eventCheckout.eventId, model.addressId.value!!, model.couponCode.value,
-                model.seatsToken.value, eventCheckout.questionsAnswers)
+            val split = currentSplit()
+            when (split) {
+                // The request may have failed or the wallet may have been topped up since.
+                Split.UNKNOWN, Split.SHORT -> presenter.fetchWalletBalance()
+                // addressId must be set in the shared model before the tap or the !! throws; the
+                // coupon and the seats token go as they are, possibly null.
+                Split.WALLET_ONLY, Split.WALLET_AND_PIX -> presenter.doPayment(split == Split.WALLET_AND_PIX,
+                    eventCheckout.eventId, model.addressId.value!!, model.couponCode.value,
+                    model.seatsToken.value, eventCheckout.questionsAnswers)
+            }
         }
     }
 
